The collection screen is seeded with the collection it is opened with, and a later load replaces that state through the same stream. The view cannot tell whether it shows the seed or the result of a successful load. This matters most when the loaded collection equals the seed. We want the view model to offer an observable yes/no answer: no at the start, yes once a collection load has succeeded, and still yes for a view that is recreated later. Existing state, events and construction must keep working as they do.

The store starts from `CollectionState(collection)`, so the view has something to show before anything is loaded. After that, every event from `model.eventObservable` goes straight into `store.send(it)`, and the delegate turns each resulting state into a `CollectionViewState`. Seed and loaded collection therefore travel through the same stream, and nothing in this class records which of the two the current state came from.

Suppose the screen opens with a collection A, and `onCollectionLoaded(A)` is then called because the load returned the same content. Today the model gets a `LoadCollectionSuccess` carrying A, the store probably ends up in a state equal to the seeded one, and the view has no sign that the load succeeded. With the new lines, `collectionLoadedLiveData` holds `false` after construction and becomes `true` once that event comes back through `eventObservable`. If a different collection B is loaded instead, the state stream behaves as it does now, and the flag makes the same single step from `false` to `true`.

The signal has to come from the event, not from comparing states. A comparison would miss the case where A replaces A. It would also count any other event that happens to alter the state as a load. `LoadCollectionSuccess` says exactly what I want to know, and this class already constructs it.

I could set the flag inside `onCollectionLoaded`, but that method only publishes to the model. The store is fed from `eventObservable`, and the flag should follow the same source, so that it also covers a load success the model emits by itself. It also means the flag does not claim a load that never reached the store. So the subscription now calls a small private function, `onModelEvent`, which sends the event first and then looks at its type. Every event still reaches `store.send` exactly once and in the same order.

Two other homes for the information are less suitable. A field on `CollectionViewState` or `CollectionState` would change types that other code probably constructs, for a fact that concerns only the view. `viewEventLiveData` carries `Event` wrappers, which are probably meant to be consumed once, so a view recreated after a rotation could miss the answer. A plain `LiveData<Boolean>` keeps its last value and hands it to each new observer, which is the behaviour the view needs here.

Initialisation order needs care. The subscriptions start inside the `CompositeDisposable` field initialiser, and an observable may emit synchronously on subscription. If the new field were declared below `disposable`, such an event would find it still null. I therefore declare `collectionLoaded` above the subscriptions, and I extend the comment on `disposable`, which so far explains this order only for `delegate`.

I do not know which thread `eventObservable` emits on, so the change to `true` uses `postValue`, which is safe from any thread. The initial `false` is set with `value`, because an observer should never see null first. That requires construction on the main thread, which is normal for a view model; `CollectionFragment` holds a `ViewModelFactory<CollectionViewModel>`, so it is probably built there. Since posting is asynchronous, the flag and the matching view state may arrive in either order, and the documentation of the property says so. I check the current value before posting, so that a second or third load does not notify observers again once `true` has been delivered. Two loads in quick succession do no harm either, because both post the same value.

The flag never goes back to `false`, as the seed is not restored once a load has succeeded. Callers are not affected: the constructor still takes `collection` and `model`, which is how `CollectionViewModel_Factory` creates the class, and the existing LiveData properties keep their names and types. The only addition to the public surface is `collectionLoadedLiveData`, exposed as `LiveData` so that the view cannot write to it.

A test should pin down four things with a model whose events it controls. The value is `false` right after construction. It becomes `true` after a `LoadCollectionSuccess`, including one that carries the seeded collection itself. Any other kind of event leaves it at `false` while still reaching the store. Finally, an observer attached after the load immediately receives `true`, and a second load does not notify it again. These tests need LiveData's main thread work to run synchronously, which the usual instant executor rule provides.

@@ -2,11 +2,14 @@
  * Builds a Store seeded with the given collection and connects the domain model to it. Events from
  * the model's eventObservable are sent to the store, and the delegate maps each CollectionState to
  * a CollectionViewState and exposes it through LiveData. Subscriptions start when the ViewModel is
- * constructed and are disposed in onCleared.
+ * constructed and are disposed in onCleared. A separate LiveData tells the view whether a collection
+ * load has succeeded yet, because the seed and a loaded collection arrive through the same view
+ * state.
  */
 package nz.co.fenrevel.fenrevel.feature.collection.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
 import io.reactivex.disposables.CompositeDisposable
@@ -33,13 +36,19 @@
         get() = delegate.store
 
     /**
-     * delegate is declared above this field, so it is initialised before these subscriptions start
-     * and before any event reaches store.send; moving this field above delegate would break that
-     * order.
+     * False while the store has only the seeded collection, true from the first successful load on.
+     * The initial value is set here, so observers never receive null.
+     */
+    private val collectionLoaded = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * delegate and collectionLoaded are declared above this field, so both are initialised before
+     * these subscriptions start and before any event reaches onModelEvent; moving this field above
+     * either of them would break that order.
      */
     private val disposable = CompositeDisposable(
         model.subscribe(),
-        model.eventObservable.subscribe { store.send(it) }
+        model.eventObservable.subscribe { onModelEvent(it) }
     )
 
     init {
@@ -58,10 +67,23 @@
 
     /**
      * Publishes to the model rather than sending to the store; the store only receives events that
-     * come from eventObservable.
+     * come from eventObservable. collectionLoadedLiveData follows the same events, so it is not
+     * changed here either.
      */
     fun onCollectionLoaded(collection: Collection<*>) {
         model.publish(CollectionEvent.LoadCollectionSuccess(collection))
+    }
+
+    /**
+     * Sends every event to the store and records the first successful load. The event decides, not
+     * the state, because a loaded collection may equal the seed. postValue is used because the
+     * model may emit on any thread.
+     */
+    private fun onModelEvent(event: CollectionEvent) {
+        store.send(event)
+        if (event is CollectionEvent.LoadCollectionSuccess && collectionLoaded.value != true) {
+            collectionLoaded.postValue(true)
+        }
     }
 
     override val viewStateLiveData: LiveData<CollectionViewState>
@@ -71,6 +93,13 @@
     override val viewStateStatefulLiveData: LiveData<Pair<CollectionViewState?, CollectionViewState>>
         get() = delegate.viewStateStatefulLiveData
 
+    /**
+     * Tells whether a collection load has succeeded since this ViewModel was created. It never
+     * returns to false, and it may change shortly before or after the matching view state arrives.
+     */
+    val collectionLoadedLiveData: LiveData<Boolean>
+        get() = collectionLoaded
+
     override fun setStateMapper(mapper: (CollectionState) -> CollectionViewState) {
         delegate.setStateMapper(mapper)
     }
